The project "Properties" action is always enabled, whatever is selected. When the selection is not a project, for example a report file inside a project, a folder, or text in an editor, choosing the action silently does nothing. Users get no hint that it does not apply, and they cannot open a project's properties from anything inside the project. The action should follow the workbench selection. It should be enabled only when the selection leads to a project, and it should open that project's properties when a resource inside the project, or an element adaptable to one, is selected.

Today `run` reads the window's current selection and takes the first element when it is an `IStructuredSelection`. It opens the property dialog only if that element is itself an `IProject`. Any other element falls through the `instanceof IProject` test and the method returns without a word. The action's enabled state is never touched, so the menu entry is always live even when pressing it can only be a no-op.

The class already declares itself an `ISelectionListener`, and `dispose` removes it from the selection service. The constructor never adds it, though, and `selectionChanged` has an empty body. The wiring for tracking the selection is half there: the removal happens, the registration and the reaction do not. That gap is the cause of the always-enabled state, and it is the obvious place to finish the job.

I want one piece of logic that turns a selection into a project, used both to decide enablement and to decide what `run` acts on. If the two disagreed, the action could be enabled and then do nothing, or the reverse. So I write a private static `resolveProject(ISelection)`. It returns null for anything that is not a non-empty structured selection. It returns a selected `IProject` directly. For an `IResource` it returns `getProject()`. For an `IAdaptable` it asks for an `IResource` adapter and then takes that resource's project. The workspace root's `getProject()` gives null, so selecting the root still leaves the action disabled, which is right.

I considered keeping the strict "only an `IProject`" rule and just wiring up enablement. That would fix the silent no-op but still force users to climb back up to the project node before opening its properties. Resolving through `IResource` and `IAdaptable` costs a few lines and covers files and folders in the navigator, plus model elements that adapt to resources, which are probably what the projects view shows for report files. I deliberately do not consult `RptProjectRegistry` while computing enablement. `selectionChanged` fires on every selection change in the window, and a registry lookup there could be costly. The registry stays in `run`, exactly as it is used now. It probably hands back an `IRptProject` for any project it is given, and I leave that behaviour as it stands.

The constructor now registers the action with the window's selection service. It also sets the initial enabled state from the current selection, so the action is correct before the first change event arrives. `dispose` already removes the listener, so registration and removal finally pair up, and nothing else in the class needs to change for that. `ProjectsView` creates the action with `new ProjectPropertiesAction(window)`. That call is unchanged, and the view simply gets an action whose enabled state now follows the selection.

In `run`, the local `Object project` with its manual `instanceof` checks gives way to a single `resolveProject` call on the window's selection. The rest of the body stays as it is: the registry lookup, the property page id taken from `labels[0]`, the dialog title prefix taken from `labels[1]`, the `Window.CANCEL` handling with its `ActionFlags.breakLoops` check, and the projects-view refresh. Multi-selection keeps today's meaning, with the first element deciding. I do not want to narrow existing behaviour beyond what the task asks.

Two examples. Suppose a file inside project `P` is selected in a navigator. Today the first element is an `IFile`, the `instanceof IProject` test fails, and `run` does nothing while the action shows as enabled. With the new logic, `resolveProject` sees an `IResource`, returns `P`, the action is enabled, and `run` opens the property dialog for `P`'s report project. Now suppose the user clicks into a text editor, so the selection service reports a text selection. Today the action stays enabled and does nothing when invoked. With the new logic, the selection is not an `IStructuredSelection`, `resolveProject` returns null, and `selectionChanged` disables the action.

Some edge cases. An empty structured selection returns null before `getFirstElement` is called. An adaptable that yields no `IResource` adapter returns null rather than throwing. The `getAdapter` result is cast to `IResource`, which compiles whether the platform's `getAdapter` signature is raw or generic. A selected closed project is still returned, as it is today, since the current code never checks whether a project is open and I am not adding that restriction.

A test should fix the resolution rules: an `IProject` selection yields that project, an `IFile` or `IFolder` yields its containing project, an adaptable element yields the project of its adapted resource, and empty, non-structured and non-resource selections yield null. It should also check that firing `selectionChanged` with each of those selections toggles `isEnabled()` to match, that a freshly built action reflects the window's current selection, and that after `dispose` further selection changes no longer reach the action.

@@ -6,6 +6,8 @@
 import bios.report.designer.views.project.ProjectsView;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,16 +27,14 @@
 		setId(ID);
 		setText(labels[2]);
 		setToolTipText(labels[3]);
+		window.getSelectionService().addSelectionListener(this);
+		setEnabled(resolveProject(window.getSelectionService().getSelection()) != null);
 	}
 
 	public void run() {
-		ISelection sel = window.getSelectionService().getSelection();
-		Object project = null;
-		if (sel instanceof IStructuredSelection)
-			project = ((IStructuredSelection) sel).getFirstElement();
-
-		if (project instanceof IProject) {
-			IRptProject rpt = RptProjectRegistry.getInstance().getRptProject((IProject) project);
+		IProject project = resolveProject(window.getSelectionService().getSelection());
+		if (project != null) {
+			IRptProject rpt = RptProjectRegistry.getInstance().getRptProject(project);
 			PropertyDialog dialog = PropertyDialog.createDialogOn(window.getShell(), labels[0], rpt);
 			dialog.getShell().setText(labels[1] + rpt.getProject().getName());
 			if (dialog.open() == Window.CANCEL) {
@@ -47,12 +47,34 @@
 		}
 	}
 
+	/**
+	 * Finds the project the selection refers to: a selected project itself,
+	 * or the project containing a selected resource or an element that adapts
+	 * to a resource. Returns null when the selection leads to no project.
+	 */
+	private static IProject resolveProject(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return null;
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (element instanceof IProject)
+			return (IProject) element;
+		IResource resource = null;
+		if (element instanceof IResource)
+			resource = (IResource) element;
+		else if (element instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		if (resource == null)
+			return null;
+		return resource.getProject();
+	}
+
 	public void dispose() {
 		window.getSelectionService().removeSelectionListener(this);
 	}
 
 	/** Implementation of ISelectionListener **/
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		setEnabled(resolveProject(selection) != null);
 	}
 
 	private static final String[] labels = new String[4];
